A single download entry whose stored text cannot be parsed currently costs the user the whole downloads list. The dialog listener gets the failure callback, even when every other entry is fine. Readable downloads should still be delivered when some entries are broken, with the broken ones left out and logged. If nothing can be read because parsing fails, that should still be reported as a failure.

Kind 25 reads the download rows, parses each row's text with `JsonParsers.parseTrack`, and posts the resulting list to the main thread for the dialog listener. The loop already tolerates one sort of bad row: a null result is left out. An exception from the parser is treated quite differently. The only handler is the `catch (Exception e)` around the entire branch, so one throwing row ends the loop, discards the episodes already collected, and posts `g0_2(12, dcl)` instead of the list. The query and the parsing share one failure path, although a bad row says nothing about its neighbours.

Take three rows where the first and third parse and the second throws. Under the present lines the first episode goes into `arrayList`, the second row jumps to the outer catch, the third is never looked at, and the listener gets the failure callback. With the exception handled per row, the second is logged and skipped, and the listener gets a list holding the first and third in their stored order. Since the text is stored, the same row probably throws again on the next load, so the present behaviour is not something a retry would cure.

Simply swallowing every parse exception would go too far. If there is one row and it throws, the listener gets the failure callback today; a plain skip would hand it an empty list, which looks the same as having no downloads at all. So I keep the first exception and rethrow it when no episode could be read. That single-row case then gives the same callback as now, and the outer catch logs the same exception it logs today. Rows that all parse to null, or no rows at all, still give an empty list, because no exception was seen.

I could nest a second try inside the loop in the branch itself, but that puts two levels of handling into an already long switch, and the rethrow rule would be hard to spot there. A small private method beside `drainTasks` keeps the branch to query, parse, post, and gives the rule a place to be stated. It catches `Exception`, as the outer handler does, so an `Error` still escapes as before. It returns `ArrayList<Episode>`, so the `a1.c_2` constructor receives the same static type. The comment in the outer catch says any parsing failure ends up there, which stops being true, so it has to be reworded.

A test should pin down the mixed case, with the good rows delivered in order through the list callback, and the case where every row throws, with the failure callback. A mix of null and throwing rows with no readable episode belongs with the second, since it fails today as well. The visible differences are that a partly broken table now yields a shorter list instead of a failure, and that each skipped row leaves a warning in the log. The warning carries the exception but I do not add the row's text to it.

@@ -510,22 +510,16 @@
             case 25: {
                 DialogClickListener dcl = (DialogClickListener) this.target;
                 try {
-                    // Reads the download rows, parses each row's text into an Episode and drops
-                    // rows that parse to null. The list is then posted to the main thread.
+                    // Reads the download rows and parses them into episodes, leaving out the rows
+                    // that cannot be read. The list is then posted to the main thread.
                     List list = (List) z4.t_2.v((z4.s_2) MyDatabase.getInstance().getDownloadDao().database, true, false, new a6.o_2(12));
-                    ArrayList<Episode> arrayList = new ArrayList<>();
-
-                    for (TextHolder holder : (List<TextHolder>) list) {
-                        Episode episode = JsonParsers.parseTrack(holder.text);
-                        if (episode != null) {
-                            arrayList.add(episode);
-                        }
-                    }
+                    ArrayList<Episode> arrayList = parseEpisodes((List<TextHolder>) list);
 
                     (new Handler(Looper.getMainLooper())).post(new a1.c_2(21, dcl, arrayList));
                 } catch (Exception e) {
-                    // Any failure, including one during parsing, is logged, and the dialog
-                    // listener gets a different main-thread callback instead of the list.
+                    // A failed query, or parsing that fails without yielding any episode, is
+                    // logged, and the dialog listener gets a different main-thread callback
+                    // instead of the list.
                     Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
                     (new Handler(Looper.getMainLooper())).post(new g0_2(12, dcl));
                 }
@@ -579,6 +573,31 @@
                 return;
             }
         }
+    }
+
+    // Parses each row's text into an Episode, leaving out rows that parse to null or throw. If any
+    // row throws and no episode could be read, the first exception is rethrown, so that a complete
+    // failure is not mistaken for an empty list.
+    private static ArrayList<Episode> parseEpisodes(List<TextHolder> rows) throws Exception {
+        ArrayList<Episode> episodes = new ArrayList<>();
+        Exception firstFailure = null;
+        for (TextHolder holder : rows) {
+            try {
+                Episode episode = JsonParsers.parseTrack(holder.text);
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            } catch (Exception e) {
+                Log.w("MT_EXCEPTION_TAG", "Skipping unreadable download row", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && episodes.isEmpty()) {
+            throw firstFailure;
+        }
+        return episodes;
     }
 
     // Runs queued tasks on this thread until the runner has none left.
